The market list shows only four rows at a time, and nothing on screen tells the player that a page holds more. The only way to reach the hidden rows is the mouse wheel, which players without a wheel, or who never think to scroll, won't find. The list needs a visible scrollbar beside it that shows where the view sits within the page. Players should be able to click anywhere on it to jump there and drag the thumb to scroll. It should work the same in both the lots and requests tabs.

Today the list area is exactly VISIBLE_ROWS rows of ROW_HEIGHT pixels, and apart from the reset to 0 in `requestPage`, the only thing that moves `scroll` is the wheel handler `m_6050_`. That handler computes `max` as `Math.max(0, rowCount() - VISIBLE_ROWS)` and steps `scroll` by one per notch, clamped to 0..max. A page with ten lots therefore has six rows' worth of hidden content. The player gets no visual cue that it exists and no pointer-based way to reach it. That is the gap I want to close.

The natural home for a scrollbar is the narrow strip between the list and the side column. The list ends at LIST_X + LIST_WIDTH = 206, and the side column starts at SIDE_X = 216, so there are ten pixels of free space. I place a 4-pixel-wide track at LIST_X + LIST_WIDTH + 3 = 209, running to 213. It is as tall as the list, VISIBLE_ROWS * ROW_HEIGHT = 88 pixels, starting at LIST_Y. That keeps it clear of the list's own darkened margin, which probably reaches 208. It also leaves a pixel before the side column's frame, which probably starts at 214. I keep these as two named constants next to the other layout constants. The file's header already warns that drawing and clicking each recompute the same rectangles, so both sides must read from one place.

The bound that the wheel uses today is needed in several new places: drawing, hit testing, thumb placement and dragging. I pull it into a small `maxScroll()` helper and make `m_6050_` call it as well. The wheel behaviour stays exactly the same, since the expression is the same. Its example of 10 rows giving a max of 6 still holds. The comment on the `scroll` field, which says the range is kept by mouse scrolling, is updated to name both the wheel and the scrollbar.

Thumb size is proportional to the visible share of the page: track * VISIBLE_ROWS / rows, with a floor of 8 pixels so it stays grabbable on long pages. With ten rows that is 88 * 4 / 10 = 35 pixels. With five rows it is 70. When rows fit entirely, the thumb would equal the track. I do not draw the bar at all in that case, because maxScroll() is 0 and a full-height thumb tells the player nothing.

The thumb's top is (track - thumbHeight) * scroll / max. For ten rows scrolled to 3, that is 53 * 3 / 6 = 26 pixels below LIST_Y; at scroll 6 it is 53, so the thumb ends flush with the track bottom. The list can shrink while `scroll` still holds an old value, for example when a new page arrives from the server before the next frame. So I clamp with Math.min(scroll, max) to keep the thumb inside the track. The row loops already stop at the list size, so drawing the rows needs no change.

For input, the click chain in `m_6375_` is first-claim-wins with super last. I insert the scrollbar check right after the pager. It does not overlap any other control, since the toolbar and pager sit in their own bands above and below the list and the row buttons end at 204. Its position in the chain therefore only matters for clarity. A press inside the track sets a dragging flag and immediately jumps the view. Under the present code the same press at x 209 falls through every custom handler to super and does nothing useful. With the new code it scrolls.

The jump maps the pointer so that the thumb's centre lands under it. I take the pointer's offset into the track, subtract half the thumb height, and divide by the free travel (track minus thumb). I clamp that to 0..1, multiply by max and round. For ten rows, a click 50 pixels down gives (50 - 17.5) / 53 ≈ 0.613, times 6 ≈ 3.68, so scroll becomes 4. A click at the very top yields a negative fraction, clamped to 0. A click at the bottom clamps to 1 and gives 6. Rounding rather than truncating makes the thumb snap to the nearest row, so dragging feels symmetric in both directions.

I considered a grab-offset model, where the thumb keeps the exact point the player grabbed. Centring is simpler, and with a thumb of at least 8 pixels the jump on the initial press is small. Another option was paging by VISIBLE_ROWS when the track is clicked outside the thumb. That would need a second interaction mode, and it still leaves dragging to be solved. Direct positioning covers both uses with one rule.

Dragging goes through `m_7979_`. While the flag is set, each drag event recomputes `scroll` from the pointer's y and claims the event. Otherwise it defers to super so the container's own drag logic for slots is untouched. `m_6348_` clears the flag on release and claims that event only when a drag was in progress. The press was consumed before super in that case, so the container never started tracking it, and swallowing the matching release keeps things consistent.

Edge cases in the drag path: the page can change mid-drag, because the wheel can move `scroll`, `requestPage` can reset it, and data arrives asynchronously. `scrollToMouse` recomputes maxScroll() every time. If the new list fits entirely, max is 0 and I simply set scroll to 0 instead of dividing by zero. Free travel is always positive whenever max is above 0. In that case rows is at least five, so the thumb is at most 70 of 88 pixels. I still guard `free <= 0` defensively, since the minimum thumb height is a separate constant that someone might raise.

Drawing uses plain fills, like the list background: a 0x40000000 track and a thumb in Palette.TAB_IDLE. The thumb is lightened by the same 0.15 the toolbar buttons use when hovered or while being dragged, so it matches the existing controls. The render call goes in the background pass right after the rows and before the pager. The draw-order comment there gains the scrollbar so it stays accurate.

Nothing about packets, server state or the mode switch changes. The scrollbar reads `rowCount()`, which already picks the lots or requests list by `requestMode`, so both tabs get it for free. The request slot's wheel cycling is untouched, because that branch runs before the scroll code in `m_6050_`. Screen construction is unchanged, so the registration in client setup and the tests that only assert the open screen's type keep working.

A test should pin down several things with a page of ten lots. The bar is absent with four or fewer rows. A press at the top, middle and bottom of the track yields scroll 0, 4 and 6. Dragging past either end clamps instead of overshooting. After release, further drags no longer move the list. It should also check that a press on the track sends no packet and does not reach the slot handling.

One thing to check by hand: GuiUtil.lighten and Palette.TAB_IDLE are used here exactly as the toolbar uses them. The 4-pixel track must not collide visually with the side column frame at either of the GUI scales players commonly use.

@@ -60,6 +60,16 @@
     private static final int LIST_Y = 46;
     private static final int LIST_WIDTH = 196;
     /**
+     * The scrollbar runs beside the list at offsets 209 to 213, in the gap between the list's end
+     * at LIST_X + LIST_WIDTH = 206 and the side column at 216. Its track is as tall as the list.
+     */
+    private static final int SCROLLBAR_X = LIST_X + LIST_WIDTH + 3;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * The thumb never gets shorter than this, so it stays easy to grab on a long page.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /**
      * The side column spans offsets 216 to 292. The lots tab covers 216 to 248 and the requests
      * tab covers 250 to 292, so both tabs fit inside it.
      */
@@ -97,9 +107,14 @@
     private boolean requestMode;
     /**
      * Index of the first shown row within the current page's list; it is kept between 0 and
-     * rowCount() - VISIBLE_ROWS by mouse scrolling.
+     * maxScroll() by the mouse wheel and by the scrollbar.
      */
     private int scroll;
+    /**
+     * Set when a press lands on the scrollbar and cleared on release; while set, dragging moves
+     * the thumb to follow the pointer.
+     */
+    private boolean draggingScrollbar;
     /**
      * Suggestions for the request item. matchIndex is reset to 0 whenever the list is rebuilt and
      * moved only through floorMod, so it stays in range while the list is non-empty.
@@ -306,14 +321,15 @@
                 gg, f_96547_, f_97735_ + f_97728_ + f_96547_.m_92852_(f_96539_) + 10, f_97736_ + f_97729_,
                 ClientGuildData.get().balance(), false);
 
-        // Draw order is toolbar, then the list for the current tab, then pager, side panel and
-        // inventory frame; later parts paint over earlier ones where they overlap.
+        // Draw order is toolbar, then the list for the current tab and its scrollbar, then pager,
+        // side panel and inventory frame; later parts paint over earlier ones where they overlap.
         renderToolbar(gg, mouseX, mouseY);
         if (requestMode) {
             renderRequestRows(gg, mouseX, mouseY);
         } else {
             renderRows(gg, mouseX, mouseY);
         }
+        renderScrollbar(gg, mouseX, mouseY);
         renderPager(gg, mouseX, mouseY);
         if (requestMode) {
             renderRequestPanel(gg, mouseX, mouseY);
@@ -471,6 +487,52 @@
         toolbarButton(gg, mailX, y, 72,
                 Component.m_237110_("yurussguild.button.mail", ClientGuildData.get().mailCount()),
                 mouseX, mouseY, false);
+    }
+
+    private void renderScrollbar(GuiGraphics gg, int mouseX, int mouseY) {
+        // Nothing is drawn while every row already fits, matching clickedScrollbar.
+        if (maxScroll() == 0) {
+            return;
+        }
+        int x = f_97735_ + SCROLLBAR_X;
+        int y = f_97736_ + LIST_Y;
+        gg.m_280509_(x, y, x + SCROLLBAR_WIDTH, y + VISIBLE_ROWS * ROW_HEIGHT, 0x40000000);
+        int thumbY = y + thumbTop();
+        int thumbHeight = thumbHeight();
+        boolean hovered = mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+        int face = draggingScrollbar || hovered ? GuiUtil.lighten(Palette.TAB_IDLE, 0.15f) : Palette.TAB_IDLE;
+        gg.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, face);
+    }
+
+    /**
+     * Example: 10 rows give 6, and 4 or fewer rows give 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, rowCount() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Proportional to the share of rows shown: 10 rows give 88 * 4 / 10 = 35 pixels.
+     */
+    private int thumbHeight() {
+        int track = VISIBLE_ROWS * ROW_HEIGHT;
+        int rows = rowCount();
+        if (rows <= VISIBLE_ROWS) {
+            return track;
+        }
+        return Math.max(MIN_THUMB_HEIGHT, track * VISIBLE_ROWS / rows);
+    }
+
+    /**
+     * Offset of the thumb below LIST_Y. scroll is clamped to maxScroll() first, because a newly
+     * received page may be shorter than the current offset.
+     */
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) {
+            return 0;
+        }
+        return (VISIBLE_ROWS * ROW_HEIGHT - thumbHeight()) * Math.min(scroll, max) / max;
     }
 
     private void renderSlotFrame(GuiGraphics gg) {
@@ -594,6 +656,7 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (clickedToolbar(mouseX, mouseY)) return true;
         if (clickedPager(mouseX, mouseY)) return true;
+        if (clickedScrollbar(mouseX, mouseY)) return true;
         if (clickedRow(mouseX, mouseY)) return true;
         if (clickedSideButton(mouseX, mouseY)) return true;
         if (clickedArrows(mouseX, mouseY)) return true;
@@ -671,6 +734,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A press anywhere on the track jumps the view there and starts a drag, which m_6348_ ends.
+     */
+    private boolean clickedScrollbar(double mouseX, double mouseY) {
+        if (maxScroll() == 0) {
+            return false;
+        }
+        int x = f_97735_ + SCROLLBAR_X;
+        int y = f_97736_ + LIST_Y;
+        if (mouseX < x || mouseX >= x + SCROLLBAR_WIDTH || mouseY < y || mouseY >= y + VISIBLE_ROWS * ROW_HEIGHT) {
+            return false;
+        }
+        draggingScrollbar = true;
+        scrollToMouse(mouseY);
+        return true;
+    }
+
+    /**
+     * Centres the thumb on the pointer and rounds to the nearest row. Example with 10 rows: a
+     * pointer 50 pixels down the track gives (50 - 17.5) / 53 * 6, which rounds to 4.
+     */
+    private void scrollToMouse(double mouseY) {
+        int max = maxScroll();
+        int free = VISIBLE_ROWS * ROW_HEIGHT - thumbHeight();
+        if (max == 0 || free <= 0) {
+            scroll = 0;
+            return;
+        }
+        double fraction = (mouseY - (f_97736_ + LIST_Y) - thumbHeight() / 2.0) / free;
+        scroll = (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * max);
     }
 
     private boolean clickedRow(double mouseX, double mouseY) {
@@ -790,13 +885,33 @@
         }
         // Example: 10 rows give max 6, so scroll stays within 0 to 6. With 4 or fewer rows, max is
         // 0 and scrolling is passed to super.
-        int max = Math.max(0, rowCount() - VISIBLE_ROWS);
+        int max = maxScroll();
         int next = Math.max(0, Math.min(max, scroll + (delta > 0 ? -1 : 1)));
         if (next != scroll) {
             scroll = next;
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a drag that began on the scrollbar is claimed; slot dragging still reaches super.
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached super, so its release is kept away too.
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
